The pass list adapter changes its data in several ways: appending passes, removing a pass that went into use, marking a pass locked or unlocked, moving an active pass to the end, replacing the list, and showing or hiding the "load more" footer. None of these tells the list what changed. Each screen has to redraw everything afterwards, or the list falls out of step with the data. I want an opt-in mode in which each of these operations reports exactly the rows it touches, so rows animate and only changed rows rebind. Screens that leave the mode off must behave as they do today.

The adapter keeps its passes in a plain list, and almost every public mutator changes that list silently. addPasses appends whatever the set holds that is not already present. replace either drops a pass whose status is "USING" or rewrites lockedReason on the passes with a matching UUID. updateActivePasses removes an equal pass and appends the given one. setPasses swaps the list. showLoadMoreButton flips the flag that getItemCount reads to decide whether an extra footer slot exists. The header comment and the showLoadMoreButton comment say this openly: only setPassesAndNotify redraws by itself.

The result is that every caller owns the job of telling the RecyclerView what happened. The active-passes screen calls addPasses and updateActivePasses. The available-passes screen calls replace. The history screen calls showLoadMoreButton and setPasses. Each of them probably follows up with a full notifyDataSetChanged, because nothing else is exposed for this. That full refresh is costly for this adapter. Every bind clears the shared accessibility builder, removes and rebuilds the rows for the holder, and starts a Glide load for the product image. It also throws away item animations, so a pass that goes into use disappears without a removal animation.

The adapter is the only place that knows the exact positions. replace finds the matching pass, updateActivePasses knows where the equal pass used to sit, and getItemCount defines where the footer lives. So the adapter should report precise changes itself. I don't want to change what existing screens get, though. Those screens may already notify after the call, and a precise notification followed by a full one is wasteful. A precise notification sent while the list is already out of step can also trip the RecyclerView's consistency checks. I'll therefore add an opt-in switch, a boolean notifyOnChange that defaults to false, with a public setter next to setPassType. When the switch is off, every method does what it does now.

Notifying everything with notifyDataSetChanged is also an option when the switch is on, and setPassesAndNotify shows that pattern already. It is the right call only for setPasses, where the whole list is replaced and no finer description exists. For the other operations, a full refresh would bring back exactly the cost and the lost animations the task is about.

For addPasses I count how many passes are actually appended. Skipped duplicates don't count. If the count is positive, I report notifyItemRangeInserted starting at passes.size() minus the count. I compute the start after the loop rather than reading passes.size() up front, so an empty set never touches the list, which matches today's behaviour exactly. For expired passes with the footer showing, the footer sat at the old size. An insertion at that position correctly pushes it to the new end.

In replace, the "USING" branch currently calls passes.remove(pass), which removes the first equal element. indexOf returns the index of that same first equal element, so removing by that index gives an identical list and also tells me which row to report with notifyItemRemoved. Removing by index needs the int overload of remove, which is what the List call picks for an int argument. In the locking branch I turn the for-each into an indexed loop, so that each pass whose lockedReason gets rewritten can be reported with notifyItemChanged at its position. No structural change happens inside the loop, so notifying there is safe. The conditions, including the order in which "USABLE" is checked before the locked-for-use case, stay exactly as they are.

updateActivePasses uses indexOf in place of contains followed by remove. As in replace, it removes the same element. After the append there are three cases. If the pass was new, the row at the last index is inserted. If it existed elsewhere, the row moves from its old index to the last index and is then marked changed, because the appended object may carry new state. If it was already last, only the change is reported, since a move onto the same position means nothing.

showLoadMoreButton is the subtle one, because the footer exists only when passType is EXPIRED and loadMoreShown is true. I record whether the footer existed before the flag changes. When notifications are on, the pass type is expired and the list is not null, I compare the old and new states, with the footer position being passes.size(). If the footer was absent and is now wanted, the slot is inserted. If it was present and is no longer wanted, it is removed. If it was present and is still wanted, I report it as changed. That last case matters: a tap on the button hides it until the next bind, so a repeated showLoadMoreButton(true) after more history arrives should rebind the footer and make the button visible again. For other pass types nothing is reported, because getItemCount never counts the slot for them.

Two examples. Take an expired list of three passes with the footer shown, so getItemCount is 4. A caller passes a fresh pass to updateActivePasses. Today the list becomes four passes and getItemCount returns 5, but the RecyclerView still believes there are 4 items until someone refreshes. With notifications on, indexOf returns -1, the pass lands at index 3, and notifyItemInserted(3) shifts the footer to position 4, consistent with the new count. Second example: an available list of three passes where the pass at index 1 comes back from replace with status "USING". Today it disappears from the data with no notification. With the switch on, notifyItemRemoved(1) runs, and the two remaining rows animate into place.

Comments need updating too. The header comment must say that the mutators notify only when the switch is on. The showLoadMoreButton comment currently says it never notifies, which stops being true, so it will describe both modes. The field gets its own comment listing the methods it governs. setPassesAndNotify is unchanged, and the switch does not affect it.

A test should register an AdapterDataObserver and pin down the exact callbacks. addPasses with a set holding one duplicate and two new passes should give one range insertion of two at the old size. replace with "USING" should remove the first equal index. Locking should report a change at every matching UUID. updateActivePasses should report a move plus a change, or only a change when the pass was already last. showLoadMoreButton should report insert, remove and change only for expired passes. A second set of tests with the switch left off should see no callbacks at all, which shows that existing screens keep today's behaviour.

@@ -4,8 +4,10 @@
  * is a "load more" footer that exists only for expired passes while showLoadMoreButton(true) is in
  * effect. onCreateViewHolder copies the click listener, list and pass type into each new pass
  * holder, so setClickListener and setPassType must be called before holders are created. The
- * methods that change the list (addPasses, replace, updateActivePasses, setPasses) do not notify
- * the RecyclerView. Only setPassesAndNotify redraws on its own.
+ * methods that change the list (addPasses, replace, updateActivePasses, setPasses) and
+ * showLoadMoreButton do not notify the RecyclerView unless setNotifyOnChange(true) is in effect,
+ * in which case they report exactly the items they change. setPassesAndNotify always redraws on
+ * its own.
  */
 package co.tallato.use_tickets.adapter;
 
@@ -79,6 +81,11 @@
      * button's visibility.
      */
     private boolean loadMoreShown;
+    /**
+     * When true, addPasses, replace, updateActivePasses, setPasses and showLoadMoreButton notify the
+     * RecyclerView of the items they change. Off by default, so callers notify for themselves.
+     */
+    private boolean notifyOnChange;
 
     public UseTicketsAdapterNew(Context context) {
         this.context = context;
@@ -255,10 +262,15 @@
      * set's iteration order.
      */
     public void addPasses(Set<Pass> listOfAdditionalPass) {
+        int added = 0;
         for (Pass pass : listOfAdditionalPass) {
             if (!passes.contains(pass)) {
                 passes.add(pass);
-            }
+                added++;
+            }
+        }
+        if (notifyOnChange && added > 0) {
+            notifyItemRangeInserted(passes.size() - added, added);
         }
     }
 
@@ -418,15 +430,28 @@
      */
     public void replace(Pass pass) {
         if (pass.getStatus().equals("USING")) {
-            passes.remove(pass);
+            int index = passes.indexOf(pass);
+            if (index >= 0) {
+                passes.remove(index);
+                if (notifyOnChange) {
+                    notifyItemRemoved(index);
+                }
+            }
         } else if (pass.getStatus().equals("USABLE") || pass.getLockedForStatusUsing()) {
-            for (Pass p : passes) {
+            for (int i = 0; i < passes.size(); i++) {
+                Pass p = passes.get(i);
                 if (p.getUuid().equals(pass.getUuid()) &&
                         pass.getStatus().equals("USABLE")) {
                     p.setLockedReason(-1);
+                    if (notifyOnChange) {
+                        notifyItemChanged(i);
+                    }
                 } else if (p.getUuid().equals(pass.getUuid()) &&
                         pass.getLockedForStatusUsing()) {
                     p.setLockedReason(1);
+                    if (notifyOnChange) {
+                        notifyItemChanged(i);
+                    }
                 }
             }
         }
@@ -438,6 +463,13 @@
 
     public void setPassType(Enum passType) {
         this.passType = passType;
+    }
+
+    /**
+     * Turns on or off the notifications sent by the methods that change the list or the footer.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     public void setPasses(List<Pass> passes) {
@@ -445,6 +477,9 @@
         if (singleItemViewHolder != null) {
             singleItemViewHolder.setPasses(passes);
         }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -459,10 +494,22 @@
     }
 
     /**
-     * Does not notify, so the footer appears or disappears only after a later refresh.
+     * Without notifyOnChange, the footer appears or disappears only after a later refresh. With it,
+     * the footer slot of expired passes is inserted, removed, or rebound when it stays shown.
      */
     public void showLoadMoreButton(boolean show){
+        boolean hadFooter = passType == PassType.EXPIRED && loadMoreShown;
         loadMoreShown = show;
+        if (notifyOnChange && passType == PassType.EXPIRED && passes != null) {
+            int footerPosition = passes.size();
+            if (hadFooter && show) {
+                notifyItemChanged(footerPosition);
+            } else if (show) {
+                notifyItemInserted(footerPosition);
+            } else if (hadFooter) {
+                notifyItemRemoved(footerPosition);
+            }
+        }
     }
 
     /**
@@ -470,10 +517,22 @@
      * the end of the list.
      */
     public void updateActivePasses(Pass pass){
-        if (passes.contains(pass)){
-            passes.remove(pass);
+        int oldIndex = passes.indexOf(pass);
+        if (oldIndex >= 0){
+            passes.remove(oldIndex);
         }
         passes.add(pass);
+        if (notifyOnChange) {
+            int newIndex = passes.size() - 1;
+            if (oldIndex < 0) {
+                notifyItemInserted(newIndex);
+            } else {
+                if (oldIndex != newIndex) {
+                    notifyItemMoved(oldIndex, newIndex);
+                }
+                notifyItemChanged(newIndex);
+            }
+        }
     }
 
     /**
